When picking doctors to add to a group, there is no way to show doctors who are already members as selected and fixed. They appear as ordinary unchecked rows that can be toggled. The list should be able to mark given doctors as checked and not toggleable.

In selection mode (onCheckDoc set), getView shows ck_add and decides its checked state only from map. The state is checked whenever map has any entry for the row's userId. Nothing else affects the checkbox. So every row is equally toggleable, and the adapter cannot express "this doctor is already in and must stay in". For adding members to an existing group, the existing members would look like candidates and could be clicked again.

I could overload map's Boolean value, for example with false meaning locked. But the code already treats any entry, including false, as checked, and callers probably fill map with their own meaning. Changing that would silently alter what current callers get. A separate set of locked ids, given through its own setter, leaves map and its lookup untouched. I copy the passed collection into a HashSet so that contains is cheap per row and the caller's later changes don't leak in. Passing null clears it. With nothing set, behaviour is exactly as today.

Rows are recycled through convertView, so enabled state must be set on every bind. A row that was locked and is reused for an unlocked doctor has to become enabled again. For a locked row, checked is forced on after the map lookup, so a locked id absent from map still shows checked. Because a disabled CheckBox ignores clicks, checkWho is probably never called for locked rows. The caller's map therefore won't gain or lose those ids, which fits "already a member". If a subclass or the activity toggles selection from a row click instead of the checkbox, that path still needs checking. A test should cover a locked id absent from map, a locked id present in map, and recycling a locked view for an unlocked row.

Example: map = {"u1": true}, locked ids = {"u2"}. Today u1 is checked, and u2 and u3 are unchecked and clickable. With the change, u1 is still checked and enabled, u2 is checked and disabled, and u3 is unchecked and enabled. With no locked ids set, every row matches today's result and is enabled.

@@ -20,7 +20,9 @@
 import com.torlelio.hospital.tools.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.tsz.afinal.db.sqlite.DbModel;
@@ -80,6 +82,13 @@
 			if (map.get(userId) == null) {
 				ck_add.setChecked(false);
 			}
+			// Locked doctors stay checked and cannot be toggled; other rows are re-enabled
+			// because convertView may be recycled from a locked row.
+			boolean locked = lockedIds != null && lockedIds.contains(userId);
+			ck_add.setEnabled(!locked);
+			if (locked) {
+				ck_add.setChecked(true);
+			}
 		} else {
 			ck_add.setVisibility(View.GONE);
 		}
@@ -94,6 +103,16 @@
 
 	public void setMap(HashMap<String, Boolean> map) {
 		this.map = map;
+	}
+
+	protected HashSet<String> lockedIds;
+
+	/**
+	 * In selection mode, doctors whose userId is in lockedIds are shown checked and their
+	 * checkbox cannot be toggled, e.g. members already in a group. Pass null to lock nobody.
+	 */
+	public void setLockedIds(Collection<String> lockedIds) {
+		this.lockedIds = lockedIds == null ? null : new HashSet<String>(lockedIds);
 	}
 	
 	public void setBtnAddVisiable(boolean isBtnAddVisiable){
